Opening the coupon video page is fire-and-forget. The caller hands over a context, and whatever happens next ends in a page change or a toast that the calling code never hears about. A screen therefore cannot re-enable its button, offer a retry when the connection is down, or hide an entry whose list is empty. Let a caller optionally learn whether the page was opened and, if not, whether the cause was missing data, a server error or a failed request. Callers that do not ask must see exactly the same behaviour as now, toasts included.

getCouponFirstPageListData takes a Context and returns nothing. The request it builds is answered later, and the answer goes to an anonymous HttpListener inside the method. That listener has four ways to end: it shows the data-error toast and returns, it routes to the coupon activity, it shows the server's message, or it shows the no-network toast. All four are visible to the person holding the phone and none of them to the code that started the request.

That matters because the method is an entry point, and the screen behind it stays in place whenever the page does not open. Such a screen may well want to react: a lost connection deserves a retry, while an empty list is a reason to put the entry away. Neither can be done now, since the method has returned long before the outcome is known, and a toast is not something code can read.

A boolean return value cannot help, because the request is queued and the result comes later. Letting the caller pass its own HttpListener would be possible, but then each caller would have to repeat the empty-list check and the routing, which is exactly the work this class exists to do. So I prefer a small interface of its own, OnCouponVideoListener, that speaks in terms of the page: onOpened when the routing call has been made, and onNotOpened with a reason when it has not.

The reasons follow the three toasts already there: REASON_NO_DATA for the missing or empty list, REASON_SERVER_ERROR for onError, and REASON_REQUEST_FAILED for onFailed. I choose that last name over one about the network because onFailed probably covers timeouts and similar trouble too, even though its toast speaks of having no network. One failure method with an int keeps an implementation short for a caller that only wants to know that nothing opened. The server's message is not passed on, since it is already on screen and a caller should not show it twice.

The existing signature has to stay, because RouterUtil calls it with only a context. It becomes a one-line call to the new two-argument form with null as the listener. With null, notifyNotOpened does nothing and the check around onOpened skips the call, so that path builds the same request, shows the same toasts and routes with the same list and index 0. The null check for failures sits in one helper because three places need it; success needs it only once, so I leave it inline.

Order is worth fixing deliberately. In each failure branch the toast comes first and the notification second, so a listener that starts another request does so after the message for the first one has been issued. On success the notification follows toDkCouponActivity, so onOpened is never reported if that call throws. The listener is handed along as a parameter and not stored in a field. The class keeps a single static instance, and a field there would let two overlapping requests overwrite each other's listener and could hold on to a screen after it has gone.

Take a reply whose list is empty. At present isEmpty() is true, dataError() runs, the method returns, and the caller knows nothing. With a listener, the same toast appears and then onNotOpened(1) arrives, 1 being REASON_NO_DATA. Take a reply with one item instead: at present the activity is opened at index 0 in silence, and afterwards it is opened the same way and onOpened() follows. A call to onFailed still gives the no-network toast, now followed by onNotOpened(3).

One case stays without a notification. If the reply is not valid JSON, Gson throws, probably before the empty-list check is reached, and none of the branches run. Catching that here would change what happens to the exception for existing callers, and how AppApi treats it still has to be checked. I would rather leave it alone and say so in the Javadoc of the new method, so that nobody relies on a callback that does not come.

A test should drive the four endings with a recording listener and pin down exactly one notification for each, with the right reason: an empty list, a list of one, onError and onFailed. It should repeat them with the context-only call and with an explicit null, checking that the toast or the routing still happens and that nothing throws. The header comment says that failures only show a toast, which stops being the whole story, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * with placeId 1 and count 1 is queued through AppApi, which shows progress because the final flag
  * is true. On success the listener parses the reply with Gson. If the list holds at least one
  * item, it routes to the coupon activity starting at index 0. Otherwise, and on every failure, it
- * only shows a toast.
+ * shows a toast. A caller that passes an OnCouponVideoListener is also told whether the page was
+ * opened and, if not, for which reason.
  */
 package com.renvelia.collage.util.common;
 
@@ -28,6 +29,30 @@
  */
 public class DkCouponVideoBiz {
 
+    /** 没有打开视频页：列表没有数据 */
+    public static final int REASON_NO_DATA = 1;
+    /** 没有打开视频页：接口返回错误 */
+    public static final int REASON_SERVER_ERROR = 2;
+    /** 没有打开视频页：请求失败（没有网络等） */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * 视频页打开结果回调；提示已由本类弹出，调用方不需要再提示
+     */
+    public interface OnCouponVideoListener {
+        /**
+         * 已经跳转到视频页
+         */
+        void onOpened();
+
+        /**
+         * 没有跳转到视频页
+         *
+         * @param reason REASON_NO_DATA、REASON_SERVER_ERROR 或 REASON_REQUEST_FAILED
+         */
+        void onNotOpened(int reason);
+    }
+
     private static class InnerClass {
         private static DkCouponVideoBiz instance = new DkCouponVideoBiz();
     }
@@ -40,6 +65,15 @@
      * 请求代开优惠券列表第一页，从第一个商品开始播放视频页；没有数据时提示
      */
     public void getCouponFirstPageListData(Context context) {
+        getCouponFirstPageListData(context, null);
+    }
+
+    /**
+     * 同上，并把结果通知调用方；返回内容解析抛出异常时不会回调
+     *
+     * @param openListener 结果回调，可以为 null
+     */
+    public void getCouponFirstPageListData(Context context, final OnCouponVideoListener openListener) {
         // Same list and page as the coupon list screen's first load (placeId 1, page 1).
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example".concat("/goods/recommend/info"), RequestMethod.GET);
         request.add("placeId", 1);
@@ -54,11 +88,15 @@
                         || goodsListBean.getData().getList() == null
                         || goodsListBean.getData().getList().isEmpty()) {
                     DToast.dataError();
+                    notifyNotOpened(openListener, REASON_NO_DATA);
                     return;
                 }
                 List<GoodsBean> goodsBeans = goodsListBean.getData().getList();
                 // Index 0 makes the video page begin at the first item of the returned list.
                 RouterUtil.getInstance().toDkCouponActivity(goodsBeans, 0);
+                if (openListener != null) {
+                    openListener.onOpened();
+                }
             }
 
             @Override
@@ -66,12 +104,23 @@
                 // onError shows the server's message, while onFailed covers transport failure with
                 // the no-network toast.
                 DToast.toast(message);
+                notifyNotOpened(openListener, REASON_SERVER_ERROR);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 DToast.noNet();
+                notifyNotOpened(openListener, REASON_REQUEST_FAILED);
             }
         }, true);
     }
+
+    /**
+     * 通知调用方视频页没有打开
+     */
+    private void notifyNotOpened(OnCouponVideoListener openListener, int reason) {
+        if (openListener != null) {
+            openListener.onNotOpened(reason);
+        }
+    }
 }
